Resetting the password in the new-password dialog only works by tapping the confirm button. When the user finishes typing the repeated password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted and the keyboard stays over the panel. The user has to close the keyboard and then find the button. This is awkward in the small portrait panel. Pressing Done or Enter in the second field should submit exactly as a tap on confirm does, with the same checks, messages and event report. The first field should offer Next to move to the second.

Today the only way to submit is the click listener on game_set_password_ok. It drops rejected fast clicks, reports "event_13" and checks the first field's trimmed length (6 to 12). It then checks that the second field is non-empty and that both fields match, and only then calls GamePasswordRequest.resetPassword. Neither EditText has an editor action listener. Their IME options come from the layout alone, which probably doesn't say which action the keyboard should show. So the keyboard's action key on the second field does nothing useful here, and the user must dismiss the keyboard by hand before tapping confirm.

The need comes from the form's own flow. It has two password fields followed by one action, and the natural end of typing the second password is the Done key. In portrait the panel takes only 36% of the display height, so the keyboard easily covers the confirm button.

The cleanest way to add this is to route the keyboard action through the existing button with game_set_password_ok.performClick(). I could pull the whole validation and request body out of the click listener into a shared method and call it from both places. That would move roughly fifty lines and re-indent the nested request callback for no gain in behaviour. performClick runs the same listener, so the FastClick filter, the "event_13" report, the three checks in order and the success and failure toasts stay identical for both paths. Reporting the same event for a keyboard submit is deliberate, because it is the same user intent: confirm.

On the second field I set IME_ACTION_DONE and attach a TextView.OnEditorActionListener. On the first field I set IME_ACTION_NEXT, so its action key moves focus onward, probably to the second field since that is the next focusable view in the panel. IME options only take effect on single-line inputs. Password fields are probably single-line in the layout, but I won't force that from code, because it could change how the layout measures them.

The listener has to handle two kinds of input. The soft keyboard's Done key arrives as actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would fire two clicks. The FastClick filter would probably swallow the second, but I don't want to lean on that. So only the down event submits, and the up event is still consumed with true so the field doesn't act on it. Any other action returns false, which keeps the default behaviour. Touching the KeyEvent only after the null check keeps the Done path safe.

Before submitting I hide the soft keyboard with InputMethodManager. I get it from context.getSystemService(Context.INPUT_METHOD_SERVICE), the same way the constructor already gets the WindowManager, and pass the field's window token. The toast that follows a failed check, or the server message, is then not hidden behind the keyboard. If validation fails, the user taps the field to bring the keyboard back, which is the normal pattern. I put this in a small private helper after show() and guard against a null manager.

Two examples. With "abc123" in both fields, pressing Done today sends nothing. With the new lines it hides the keyboard, and the click runs the same path as a tap, so resetPassword goes out with "abc123", the account and the code. On errorcode "0" the three dialogs close and the server message shows. With "abc12" in the first field and anything in the second, Done now hides the keyboard and shows the game_input_password_length toast. That is exactly the toast a tap gives, because the first check fails on a trimmed length of 5.

Callers are unaffected. ChangePasswordDialog still chains new SetPasswordDialog(context).builder(account, code).show(), and builder's signature and return value stay the same. No request parameters, error codes or stored values change. The class header comment and the comment on the confirm listener should both say that the keyboard path goes through the same listener, so no one later adds checks to the click body expecting them to be tap-only.

New imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the title, so its OnEditorActionListener needs nothing extra.

A test should pin down several cases. Dispatching IME_ACTION_DONE on the second field with valid matching input triggers exactly one reset request and reports the event once. A hardware Enter down followed by up also triggers exactly one request. Done with mismatched input shows the mismatch toast and sends nothing. An action id such as IME_ACTION_SEARCH is not consumed. The first field's action is Next and does not submit.

@@ -5,7 +5,9 @@
  * plus the confirm and back buttons, and creates the Dialog, so it has to run before show(). On a
  * response with errorcode "0" this dialog and two other dialogs close, and the server message is
  * shown either way. Text changes in the two fields reach mHandler as what 1 or what 2, each
- * toggling its own clear button.
+ * toggling its own clear button. The second field's keyboard Done key, or a hardware Enter, hides
+ * the keyboard and submits through the confirm button, so it runs the same checks as a tap; the
+ * first field's keyboard action is Next.
  */
 package com.game.sdk.dialog.login;
 
@@ -18,9 +20,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -91,7 +96,8 @@
             @Override
             public void onClick(View view) {
                 // A click that FastClick.isFastClick rejects is dropped before the event report
-                // and any checks.
+                // and any checks. The second field's Done or Enter key also lands here through
+                // performClick, so keyboard and tap submissions share this path.
                 if (!FastClick.isFastClick(null, view)) return;
                 //上报事件
                 ReYunManager.getInstance(context).setEvent("event_13");
@@ -192,6 +198,30 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        //键盘动作：第一个输入框下一步，第二个输入框完成并提交
+        game_ext_input_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        game_ext_input_new_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        game_ext_input_new_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The soft keyboard's Done key reports IME_ACTION_DONE; a hardware Enter key
+                // arrives as a key event instead, once for down and once for up.
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Only the down event submits, so one Enter press does not send two requests;
+                // the up event is still consumed.
+                if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard(textView);
+                // Goes through the confirm button so the fast-click filter, the event report and
+                // every check run exactly as for a tap.
+                game_set_password_ok.performClick();
+                return true;
+            }
+        });
         //删除内容按钮点击事件
         game_delete_new_password.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,6 +278,16 @@
     public void show() {
         // Requires builder() first, because dialog is only created there.
         dialog.show();
+    }
+
+    //隐藏软键盘
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Hiding first keeps the following toast or server message from sitting behind the
+            // keyboard.
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     //根据输入长度显示或隐藏删除按钮
